The price breakdown in the guest order header hides how an order was discounted. All discounts are added into one figure, and only the first coupon is named, on a separate row with no amount. A customer who used two coupons sees one of them and cannot tell what either was worth.

Show each coupon on its own row with the amount it took off, and keep the general discount row for whatever no coupon accounts for. A coupon that took nothing off should still be listed by name. Red should mark deductions only. Other rows keep their texts and order.

The header assembles its price rows inside `bindView`. It walks `orderModel.discounts`, copies every amount into `listPrice`, and separately looks for the first entry whose `second` is not empty. Those two results are all that survives of the discounts: one sum and one coupon name. Which amount belongs to which coupon is known in the model and thrown away before anything is drawn.

An example makes the loss concrete. Take discounts of (2.0, ""), (3.0, "SAVE") and (4.0, "EXTRA"). The present lines produce a discount row with a minus sign and the formatted 9.0, then a coupon row naming SAVE with an empty value. EXTRA does not appear at all, and nothing says that SAVE is worth 3.0. The figures still add up, but the customer cannot check them against the coupons they entered.

With the new lines the same order gives three rows: the general discount with 2.0, the SAVE coupon with 3.0 and the EXTRA coupon with 4.0, each with a leading minus and the currency. The deductions still total 9.0, so nothing in the breakdown stops matching the order total. It is only split along the lines the model already provides.

I considered keeping the combined row and simply listing the coupons beneath it with their amounts. That would show the same money twice in a list that reads like a sum, and a customer adding up the rows would land on the wrong total. So the general discount row has to shrink to what no coupon explains. When every discount carries a coupon name, that remainder is 0.0 and the row goes away, which follows the existing rule that a zero sum adds no row.

Zero amounts on a coupon need separate thought. A single discount of (0.0, "FREESHIP") today yields no discount row, because the sum is 0.0, but it does yield a coupon row with the name and an empty value. Someone who entered that code probably wants to see that it was accepted, so I keep exactly that result. The coupon row is always there, and its value is blank when the coupon's total is 0.0, rather than a minus in front of a zero.

The same coupon could also turn up in more than one entry, for instance if the backend reports it once for products and once for shipping. Whether that really happens I would have to check, but two rows with the same name would be confusing. Grouping the coupon entries by name and summing within each group covers it cheaply. `groupBy` keeps keys in first-seen order, so coupons appear in the order the model lists them.

The second weakness sits in how the rows travel to `GuestPriceAdapter`. They are plain pairs of strings, so the adapter has to work out from the text whether a row is a deduction. It colours a value red if it starts with a minus and is longer than one character, or if the title starts with the gift voucher string. The length check exists because an order without a delivery date shows a lone "-", and the title check exists because the voucher value has no minus.

Having more deduction rows makes me want that knowledge stated where it is known, in the code that builds the row. I replace the pair with a small private `PriceRow` carrying a title, a value and an `isDeduction` flag that defaults to false. The adapter then picks red or black from the flag, and neither the lone "-" nor the voucher title needs special treatment. A data structure this small is enough; a set of row subclasses or view types would be heavy for one colour.

That does alter one corner. If the subtotal, the shipping or the order total were negative, the present check would paint it red purely because the text starts with a minus. Under the flag it is black, since it is not a deduction. I think that is the correct meaning of the colour, and it should be a rare case, but it is a visible difference and the task covers it by saying that red marks deductions only.

The gift voucher stays as it is for the customer: red, with no leading minus. Its row is therefore built directly as a `PriceRow` with the flag set instead of going through the helper that prepends the sign. Cashback does use that helper, since its present text is already a minus, the formatted amount, a space and the currency. The helper always formats what it is given, so a cashback string such as "0.0", which passes the check against "0" today, still prints the same text; the blank-on-zero rule lives only in the coupon code.

I also want the breakdown out of `bindView`, which otherwise has to interleave this longer logic with status, colours and buttons. `buildPriceRows` returns the rows in display order, and `addDiscountRows` handles the split between coupons and the rest. `bindView` then hands the result straight to the nested adapter. This also removes the caution in the current comment about every `listPrices.add` having to come before the adapter is set, because the list is complete by the time it is returned.

I leave the handling of missing data alone. `discounts!!` and `first!!` throw today when the model has nulls there, and they still do. Turning those into silent omissions would be a separate decision about what an incomplete order should look like. The test for a coupon entry also remains the comparison of `second` with the empty string, so the new code agrees with the present code about which entries count as coupons.

Nothing outside has to follow. The orders details fragment constructs this section, and it does so with the same arguments as before. The new row type and the helpers are private, and the strings used for titles are the ones already in place, including the coupon title that takes the name as its argument. Translations therefore need no work, though it is worth looking at that coupon title next to an amount in each language, since until now its value was always blank.

A test should bind the header and read the rows back. The cases worth pinning are the three-entry order above, an order with only a coupon (no general discount row), an order with only an unnamed discount (no coupon row), a coupon of 0.0 (name shown, value blank) and one coupon split over two entries (a single row with the sum). For colour, it should check that coupons, cashback and the voucher are red, while the lone "-" for an undelivered order and the order total are black.

@@ -2,8 +2,9 @@
  * Supplies one section of a sectioned RecyclerView for a guest order: a header that summarises the
  * order and one item row per ordered product. Every holder reads the shared `orderModel`, which
  * `add` replaces, so a later bind shows the new order. The header turns the order's dates,
- * shipping, discounts, cashback, gift voucher and totals into title/value pairs and hands them to
- * the nested `GuestPriceAdapter`. Item rows show the product, its swatches, an optional live
+ * shipping, discounts, cashback, gift voucher and totals into `PriceRow`s, with one row for each
+ * coupon, and hands them to the nested `GuestPriceAdapter`.
+ * Item rows show the product, its swatches, an optional live
  * countdown, prices and a single badge. User actions are not handled here; they go out through the
  * lambdas passed to the constructor.
  */
@@ -113,43 +114,32 @@
     inner class HeaderViewHolder(private val binding: HeaderOrderDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Collects the price rows in display order, then sets status, colours, item count and
-         * button visibility. Every `listPrices.add` must come before the adapter is set at the
-         * end, because the nested adapter keeps this list.
+         * Builds the price breakdown in display order: dates, delivery, subtotal, everything that
+         * was taken off, and the order total last.
          */
-        fun bindView() {
-            val listPrices = mutableListOf<Pair<String, String>>()
-            val listPrice = mutableListOf<Double>()
-            // `discounts` must be non-null and every entry's `first` must be non-null, or this
-            // throws. The amounts are summed later for the single discount row.
-            orderModel.discounts!!.forEach { it ->
-                listPrice.add(it.first!!)
-            }
-            // First discount that carries a coupon name
-            val listCoupon = orderModel.discounts.find { it.second != "" }
+        private fun buildPriceRows(): List<PriceRow> {
+            val rows = mutableListOf<PriceRow>()
 
             // The raw `order_date` is shown whenever `getOrderDate()` returns null.
-            listPrices.add(
-                Pair(
-                    binding.root.context.getString(R.string.order_placed),
+            rows.add(
+                plainRow(
+                    R.string.order_placed,
                     orderModel.order_date.getOrderDate() ?: orderModel.order_date
-
                 )
             )
             // An empty `delivered_on` shows "-". A value that `getDeliveryDate()` cannot turn into
             // a date is shown unchanged.
-            listPrices.add(
-                Pair(
-                    binding.root.context.getString(R.string.delivered_on),
+            rows.add(
+                plainRow(
+                    R.string.delivered_on,
                     if (orderModel.delivered_on != "") orderModel.delivered_on.getDeliveryDate()
                         ?: orderModel.delivered_on else "-"
-
                 )
             )
             // A shipping total of exactly 0.0 shows the free label instead of an amount.
-            listPrices.add(
-                Pair(
-                    binding.root.context.getString(R.string.delivery),
+            rows.add(
+                plainRow(
+                    R.string.delivery,
                     if (orderModel.totalShipping?.toDouble() == 0.0) binding.root.context.getString(
                         R.string.free
                     )
@@ -157,60 +147,104 @@
                             + orderModel.currency
                 )
             )
-            listPrices.add(
-                Pair(
-                    binding.root.context.getString(R.string.sub_total),
+            rows.add(
+                plainRow(
+                    R.string.sub_total,
                     "${orderModel.subtotalValue?.formatPrice()} ${orderModel.currency}"
                 )
             )
 
-            // Discounts are merged into one row. For example, discounts (2.0, "") and (3.0,
-            // "SAVE") give a sum of 5.0, so a "-" plus the formatted 5.0 plus the currency is
-            // shown here. A coupon row for "SAVE" follows. A sum of 0.0 adds no row.
-            if (listPrice.sum() != 0.0) {
-                listPrices.add(
-                    Pair(
+            addDiscountRows(rows)
+
+            if (orderModel.cashback.isNotEmpty() && orderModel.cashback != "0") {
+                rows.add(
+                    deductionRow(
+                        binding.root.context.getString(R.string.cashback_discount),
+                        orderModel.cashback.toDouble()
+                    )
+                )
+            }
+            // The voucher value has no leading "-", so the row is built here and marked as a
+            // deduction by hand.
+            if (orderModel.giftVoucher.isNotEmpty() && orderModel.giftVoucher != "0") {
+                rows.add(
+                    PriceRow(
+                        binding.root.context.getString(R.string.gift_voucher),
+                        "${orderModel.giftVoucher.toDouble().formatPrice()} ${orderModel.currency}",
+                        isDeduction = true
+                    )
+                )
+            }
+
+            rows.add(
+                plainRow(
+                    R.string.order_total,
+                    "${orderModel.totalValue?.formatPrice()} ${orderModel.currency}"
+                )
+            )
+            return rows
+        }
+
+        /**
+         * Splits the discounts by where they come from. For example, (2.0, ""), (3.0, "SAVE") and
+         * (4.0, "EXTRA") give a general discount row of 2.0, then a row of 3.0 for "SAVE" and a
+         * row of 4.0 for "EXTRA".
+         */
+        private fun addDiscountRows(rows: MutableList<PriceRow>) {
+            // `discounts` must be non-null and every entry's `first` must be non-null, or this
+            // throws.
+            val (couponDiscounts, otherDiscounts) =
+                orderModel.discounts!!.partition { it.second != "" }
+
+            // Only what no coupon accounts for goes here. A sum of 0.0 adds no row.
+            val otherTotal = otherDiscounts.map { it.first!! }.sum()
+            if (otherTotal != 0.0) {
+                rows.add(
+                    deductionRow(
                         binding.root.context.getString(R.string.discount),
-                        "-" + listPrice.sum().formatPrice() + " " + orderModel.currency
-                    )
-                )
-            }
-            // The coupon row has an empty value, so `GuestPriceAdapter` draws it in black.
-            if (listCoupon != null) {
-                listPrices.add(
-                    Pair(
-                        binding.root.context.getString(
-                            R.string.coupon_discount_coupon_name, listCoupon.second
-                        ), ""
-                    )
-                )
-            }
-            if (orderModel.cashback.isNotEmpty() && orderModel.cashback != "0") {
-                listPrices.add(
-                    Pair(
-                        binding.root.context.getString(R.string.cashback_discount),
-                        "-" + orderModel.cashback.toDouble().formatPrice() + " " + orderModel.currency
-                    )
-                )
-            }
-            // The voucher value has no leading "-". It is still drawn in red because
-            // `GuestPriceAdapter` matches its title.
-            if (orderModel.giftVoucher.isNotEmpty() && orderModel.giftVoucher != "0") {
-                listPrices.add(
-                    Pair(
-                        binding.root.context.getString(R.string.gift_voucher),
-                        "${orderModel.giftVoucher.toDouble().formatPrice()} ${orderModel.currency}"
-                    )
-                )
-            }
-
-            listPrices.add(
-                Pair(
-                    binding.root.context.getString(R.string.order_total),
-                    "${orderModel.totalValue?.formatPrice()} ${orderModel.currency}"
-                )
+                        otherTotal
+                    )
+                )
+            }
+
+            // Entries that share a coupon name are summed into one row, in first-seen order.
+            couponDiscounts.groupBy { it.second }.forEach { (coupon, entries) ->
+                val title = binding.root.context.getString(
+                    R.string.coupon_discount_coupon_name, coupon
+                )
+                val couponTotal = entries.map { it.first!! }.sum()
+                // A coupon that took nothing off is still named, with an empty value.
+                rows.add(
+                    if (couponTotal != 0.0) deductionRow(title, couponTotal)
+                    else PriceRow(title, "")
+                )
+            }
+        }
+
+        /**
+         * A row that takes nothing off the order, such as a date or a total.
+         */
+        private fun plainRow(titleId: Int, value: String): PriceRow {
+            return PriceRow(binding.root.context.getString(titleId), value)
+        }
+
+        /**
+         * A row for money taken off the order. `amount` is given without a sign; the "-" is put
+         * in front here.
+         */
+        private fun deductionRow(title: String, amount: Double): PriceRow {
+            return PriceRow(
+                title,
+                "-" + amount.formatPrice() + " " + orderModel.currency,
+                isDeduction = true
             )
-
+        }
+
+        /**
+         * Sets status, colours, item count, price rows and button visibility from the current
+         * `orderModel`.
+         */
+        fun bindView() {
             // Only a status value of "complete", in any letter case, gets the check icon. Every
             // other status clears the icon, so a recycled header never keeps it.
             when (orderModel.statusValue.lowercase(Locale.ROOT)) {
@@ -254,7 +288,7 @@
             binding.rvPrices.layoutManager =
                 LinearLayoutManager(binding.root.context)
             binding.rvPrices.adapter =
-                GuestPriceAdapter(listPrices)
+                GuestPriceAdapter(buildPriceRows())
 
             // `invisible()` keeps the button's space in the layout, unlike `gone()`.
             if (orderModel.can_return_order) {
@@ -539,10 +573,20 @@
     }
 
     /**
-     * A plain adapter over a fixed list of title/value pairs built by the header. Each pair
-     * becomes one row.
+     * One line of the price breakdown. `isDeduction` marks money taken off the order, whatever
+     * the value text looks like.
      */
-    private inner class GuestPriceAdapter(private val list: List<Pair<String, String>>) :
+    private class PriceRow(
+        val title: String,
+        val value: String,
+        val isDeduction: Boolean = false
+    )
+
+    /**
+     * A plain adapter over the fixed list of price rows built by the header. Each `PriceRow`
+     * becomes one row on screen.
+     */
+    private inner class GuestPriceAdapter(private val list: List<PriceRow>) :
         RecyclerView.Adapter<GuestPriceAdapter.ItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val binding =
@@ -568,34 +612,21 @@
                 // Reads the row from `bindingAdapterPosition` instead of the index passed to
                 // `onBindViewHolder`. Both name the same row here.
                 val model = list[bindingAdapterPosition]
-                binding.tvTitle.text = model.first
+                binding.tvTitle.text = model.title
                 binding.tvValue.typeface =
                     ResourcesCompat.getFont(
                         binding.tvValue.context,
                         R.font.din_next_lt_pro_medium
                     )
-                binding.tvValue.text = model.second
-
-                // Negative amounts and gift vouchers are shown in red
-                if (model.second.startsWith("-") && model.second.length != 1 || model.first.startsWith(
-                        binding.tvValue.context.getString(alif.dev.com.R.string.gift_voucher)
-                    )
-                ) {
-                    binding.tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvValue.context,
-                            R.color.red
-                        )
-                    )
-                } else {
-                    binding.tvValue.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvValue.context,
-                            R.color.black
-                        )
-                    )
-
-                }
+                binding.tvValue.text = model.value
+
+                // Deductions are shown in red, everything else in black
+                binding.tvValue.setTextColor(
+                    ContextCompat.getColor(
+                        binding.tvValue.context,
+                        if (model.isDeduction) R.color.red else R.color.black
+                    )
+                )
 
                 // Shows the divider again before hiding it on the last row, because holders are
                 // reused between positions.
